The SMS and email tabs that the invite screen puts on the action bar outlive the screen. Nothing takes them down when its view goes away, so they stay above whatever comes next and still respond to taps. If the same screen's view is then built again in that activity, a second pair appears beside the first, and the new tabs no longer line up with the pages: tapping SMS can open email. Leaving the screen should clear its own tabs and put the action bar's earlier navigation mode back, and returning should show exactly two working tabs.

The action bar belongs to the activity, while the pager belongs to this fragment's view, and the present code treats the two as if they had the same lifetime. `onActivityCreated` switches the bar to `NAVIGATION_MODE_TABS` and adds one tab per entry of `tabs`. It keeps no reference to the tabs it adds, and the class comment describes only how they go up, never how they come down. A fragment's view can be destroyed and rebuilt while the activity lives on, typically when another fragment replaces it and the user comes back, so the setup can run twice against the same bar.

Take a bar that starts empty. The first run leaves two tabs, SMS at position 0 and email at position 1. If the view is destroyed and rebuilt, the second run appends two more, so the bar has four tabs and the fresh SMS tab sits at position 2. `onTabSelected` passes `tab.getPosition()` straight to `pager.setCurrentItem`, so tapping that tab asks for page 2 of a two-page pager. `ViewPager` clamps an index past the end to the last page, which is email. With the tabs taken down in between, the second run starts from an empty bar again, SMS gets position 0, and the tap asks for page 0.

Even without a second visit there is a fault. After the first departure both tabs are still on the bar with this fragment as their listener, and a tap drives the pager of a view that is gone. That is why I want the cleanup to happen on the way out. Clearing the bar at the top of `onActivityCreated` would cure the duplicates but leave the stale tabs above the next screen. `onDestroyView` is the right counterpart, because it pairs with each run of the setup, whereas `onDestroy` does not run when only the view is dropped.

I prefer removing the tabs this fragment added over calling `removeAllTabs`, since the bar is shared and another screen may have put its own tabs there. So the fragment has to remember them, and an array indexed by `tab.position` is enough. The host may already clear the bar itself when it changes screens; I have not established whether it does. `removeTab` goes by the tab's stored position, which can be stale after such a clear, so I only remove a tab when the bar still holds that same object at that position.

Removal has a side effect to handle. When the selected tab is removed, the action bar selects a neighbour and calls `onTabSelected`. With SMS selected and removed first, email moves to position 0 and is selected, and the listener would call `setCurrentItem(0)` on the outgoing pager for no reason. I set `barTabs` to null before the loop and have `onTabSelected` return early in that state. On the way in, the array must exist before the first `addTab`, because that call selects the tab at once on an empty bar and must still reach the pager.

The navigation mode needs the same care, otherwise the bar stays in tab mode with nothing in it. I record the mode just before switching and put it back after the tabs are gone. I do this only if the bar is still in tab mode and has no tabs left, so a next screen that has already set up its own navigation is not overridden. A bar that was in tab mode beforehand simply stays there.

`pager` stays assigned after the view is destroyed. Using a null pager as the guard would be shorter, but other methods probably read that field, and they should not start failing because of this.

A test should add the fragment, replace it with a back stack entry and check that the bar has zero tabs and its former mode. It should then go back, expect two tabs, and select each to confirm SMS gives page 0 and email page 1. A second case should clear the bar before the view is destroyed and expect no exception. A third should leave a foreign tab on the bar and check that it survives.

@@ -2,7 +2,8 @@
  * Shows two invite pages, SMS and email, in a ViewPager whose pages are mirrored by tabs on the
  * host activity's action bar. onCreate builds both page fragments and the tabs array. onCreateView
  * builds the pager around an adapter that reads that array, and onActivityCreated then adds one
- * action bar tab per entry, so these calls must run in that order. Picking a tab moves the pager,
+ * action bar tab per entry, so these calls must run in that order. onDestroyView takes those tabs
+ * off again and puts the bar's former navigation mode back. Picking a tab moves the pager,
  * and swiping the pager selects the matching tab. refreshActivePage and resetActivePage forward to
  * whichever page fragment the pager is showing.
  */
@@ -26,6 +27,13 @@
 	private static final String TAG = OncamInviteContactsFragment.class.getSimpleName();
     
     private ActionBar actionBar;
+    /**
+     * The tabs this fragment has put on the action bar, in the order of the tabs array. Set in
+     * onActivityCreated and null again as soon as onDestroyView starts taking them off.
+     */
+    private ActionBar.Tab[] barTabs;
+    /** The action bar's navigation mode from before this fragment switched it to tabs. */
+    private int previousNavigationMode;
     private ViewPager pager;
     /**
      * Both page fields start as the instances built in onCreate. The adapter's instantiateItem
@@ -76,13 +84,38 @@
 		Log.TRACE(TAG, "onActivityCreated");
 		
 		actionBar = getActivity().getActionBar();
+		previousNavigationMode = actionBar.getNavigationMode();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		barTabs = new ActionBar.Tab[tabs.length];
 		for(TabInfo tab : tabs) {
             // The first tab added to an empty action bar becomes selected. That calls
             // onTabSelected and so pager.setCurrentItem, which is why the pager from onCreateView
             // must already exist here.
-            actionBar.addTab(actionBar.newTab().setText(tab.title).setTabListener(this));
+            barTabs[tab.position] = actionBar.newTab().setText(tab.title).setTabListener(this);
+            actionBar.addTab(barTabs[tab.position]);
         }
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Removing the selected tab makes the action bar select a neighbour. Clearing the field
+		// first lets onTabSelected ignore that.
+		ActionBar.Tab[] leavingTabs = barTabs;
+		barTabs = null;
+		for (ActionBar.Tab tab : leavingTabs) {
+			// The host may have cleared the bar already, which leaves a stale position in the tab.
+			int position = tab.getPosition();
+			if (position >= 0 && position < actionBar.getTabCount()
+					&& actionBar.getTabAt(position) == tab) {
+				actionBar.removeTab(tab);
+			}
+		}
+		// Leave the mode alone if someone else has set up the bar in the meantime.
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& actionBar.getTabCount() == 0) {
+			actionBar.setNavigationMode(previousNavigationMode);
+		}
+		super.onDestroyView();
 	}
     
 	@Override
@@ -174,6 +207,10 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+		// Without barTabs the tabs are being taken off, so this is not the user picking a page.
+		if (barTabs == null) {
+			return;
+		}
 		// Tab positions equal pager indexes because the tabs were added in array order.
 		pager.setCurrentItem(tab.getPosition());
 
